Tapping 完成 on the phone change page sends the new number and SMS code at once. A successful change logs the user out and sends them to the login page. One mistyped digit therefore means an unwanted change and a forced re-login, with no chance to catch it. Before submitting, the user should see the exact number and be told they must log in again. Cancelling should leave the page as it is.

Today `changePhone` checks that the new number is not empty, has at least 11 characters and differs from `UserManager.getPhone()`. It then checks that the security code is not empty. Straight after that it builds the `phone`/`sms_code` params, hides the keyboard, shows the loading dialog and posts to `/change_phone`. On a zero code the success handler invalidates the stored token and moves to the login page. A typo in the number is only found after the session is gone. The checks cannot catch it, because a wrong 11-digit number differs from the old one and passes them all.

I want a confirmation step between the checks and the request. An `AlertDialog` with 确定 and 取消 fits, since the file already uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` for the logout prompt, so no new imports are needed. I split `changePhone` in two. It keeps the checks, hides the keyboard and shows the dialog. A new private method takes the confirmed number and code and does the rest: params, loading dialog and request. I could have put the request inline in the dialog's click handler. A separate method matters, though, because of the `-2` path. After an offline re-login the retry currently calls `changePhone()`, which would now ask for confirmation a second time. The retry should call the submit method with the same values instead. The user already confirmed that number, and the retry should not re-read fields that the login flow may have left in any state. Since the anonymous listener captures them, `securityCode` becomes final and the number is copied into a final local.

Unlike the logout prompt, this dialog stays cancelable. Dismissing it or pressing 取消 does nothing, so the entered number and code stay in their fields for correction. The message names the number and says a re-login follows, which matches what the success path does. `hideKeyboard()` now runs before the dialog rather than before the request, so the keyboard does not cover the prompt. The loading dialog only appears once the user confirms, so it is never shown behind the prompt. The doc comment on `changePhone` still holds: it repeats the checks and requires the code, and posting to `/change_phone` happens only after confirmation, through the new method.

Take an example. The user enters 13800000001 with code 123456 and taps 完成. Today the request goes out at once. With the change a dialog reads "确认将手机号修改为 13800000001 吗？修改成功后需要重新登录。". Pressing 确定 sends exactly those two values, while 取消 sends nothing. If the reply has code `-2`, the retry after login posts 13800000001 and 123456 again without a second dialog. Inputs that fail a check, such as a 10-character number, still get the same toasts and show no dialog.

A test should pin down four things. No request is made until 确定 is pressed. Cancelling makes no request and shows no loading dialog. The values sent equal those shown in the dialog. The `-2` retry does not show the confirmation again.

@@ -197,16 +197,39 @@
             return;
         }
 
-        String securityCode = mEdtSecurityCode.getText().toString();
+        final String securityCode = mEdtSecurityCode.getText().toString();
         if (StringUtils.a(securityCode)) {
             ToastUtils.show(activity, "验证码不能为空");
             return;
         }
 
+        hideKeyboard();
+        // A successful change logs the user out, so the number is shown once more before it is
+        // submitted. Cancelling leaves the entered number and code as they are.
+        final String newPhone = phone;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("确认将手机号修改为 " + newPhone + " 吗？修改成功后需要重新登录。");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitPhoneChange(newPhone, securityCode);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Posts the confirmed number and SMS code to /change_phone. The retry after re-login calls
+     * this directly, so the confirmation is not asked again.
+     */
+    private void submitPhoneChange(final String phone, final String securityCode) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("phone", phone);
         params.put("sms_code", securityCode);
-        hideKeyboard();
         showLoadingDialog();
         DataManage.request("/change_phone", true, null, params, new RequestCallBack() {
             @Override
@@ -231,7 +254,7 @@
                         LoginUtils.showOfflineAlert(activity, response.getMsg(), new LoginResultListener() {
                             @Override
                             public void onLoginSuccess() {
-                                changePhone();
+                                submitPhoneChange(phone, securityCode);
                             }
                         });
                     } else {
